Listeners cannot jump back a few seconds to catch a missed sentence, or ahead past a passage, without every screen working out the target position itself. The audio entry point only accepts an absolute position and passes it on unchecked. We want skipping back and ahead by a fixed step, fifteen seconds unless the app sets another positive length; zero or negative lengths are ignored. A skip must never land before the start, or past the end when the length is known. Screens should also be able to ask whether seeking currently has any effect. Existing absolute seeking must behave as it does today.

The only way to move within an item through this class is `seekTo(int position)`. It switches on `getStatus()`, and for `STARTED` or `PAUSED` it hands the position straight to the `AudioController`. For any other status it falls out of the switch and nothing happens. That suits a seek bar, where the caller already holds an absolute position, and it suits the media session callback, which passes on the position it receives.

It does not suit a "back a little" or "ahead a little" button. Such a caller has to read the current position, apply an offset, keep the result between the start and the end, and narrow it to an `int`. None of that is difficult, but each screen would write its own version, and the bounds are easy to forget because `seekTo` does not check them. For spoken news, where a listener often wants to hear a sentence again, this belongs in the shared entry point.

I add `skipBackward()` and `skipForward()`, both going through a private `skipBy(int offset)`. The offset is the step with a minus or a plus sign, so the clamping exists once. I prefer that to a public relative seek taking any offset, because then the step would again be decided separately by each caller, and a button on a screen and one in a notification could drift apart.

Take a position of 4000 ms and a wish to go back fifteen seconds. Today a caller that simply subtracts calls `seekTo(-11000)`, and while playing that negative value goes to the controller as it stands. With the new lines `skipBackward()` computes -11000, raises it to 0 and seeks to the start. In the other direction, at 100000 ms of a 110000 ms item, plain addition gives 115000, which today is also passed on. `skipForward()` brings it down to 110000.

The upper bound needs one reservation. I expect the total length to be a positive number while something is started or paused, but that comes from the controller and I only infer it. If it were reported as zero or less, clamping to it blindly would turn every forward skip into a jump to the start or to a negative position. So the upper limit applies only when the duration is greater than zero; otherwise just the lower bound holds. A forward skip close to the end lands exactly on the end, and the player then probably finishes the item as it would on its own, which seems to me what a listener expects.

The status check has to come before the position is read, not merely before the seek. Asking an idle or stopped player for its position may be meaningless or even unsafe, depending on how the controller answers, so `skipBy` returns first. To avoid two copies of the same list of statuses I move the switch into `isSeekable()` and let `seekTo` ask it. `STARTED` and `PAUSED` still go through and everything else is still ignored, so absolute seeking gives the same result as before, including for out-of-range positions, which I deliberately leave alone.

I make `isSeekable()` public because a screen with skip buttons needs to know when to grey them out. `isStartState()` and `isPauseState()` are available, but a screen combining them would be repeating a rule that `seekTo` owns, and could fall out of step with it if that rule ever changed. Keeping the switch, with a `default` that returns false, also stays close to how the class already branches on status.

The step is a static `int` in milliseconds, starting from `DEFAULT_SKIP_STEP`, which is 15000. Milliseconds fit the rest of the program: the media session code gives `AudioHelper.getCurrentDuration()` to the playback state and casts its own position for `seekTo`. `setSkipStep` accepts only values above zero. A negative step would silently swap the two directions, and zero would make both buttons do nothing useful. I ignore such values instead of throwing, which matches the way this class treats a seek it cannot carry out. `getSkipStep()` lets a button show the length in use.

The comment at the top of the class says that the context set by `init` is the only state kept here. With the step stored next to it that would be false, so the sentence has to mention both. No existing signature changes, so present callers compile and behave as they do now.

Tests should pin down the two clamps with the values above, an ordinary skip in the middle of an item, such as 60000 going to 45000 and to 75000, and a zero duration that leaves a forward skip unclamped. They should also check that a skip in a stopped state never reaches the controller's seek, that `setSkipStep(0)` and `setSkipStep(-1)` keep the earlier step, and that `isSeekable()` is true for exactly the two statuses in which `seekTo` acts.

@@ -3,7 +3,7 @@
  * AudioController singleton, and starting playback goes through MusicService. The state-dependent
  * calls read the controller's current status first, so seeking and play/pause act differently
  * depending on whether playback is idle, stopped, started or paused. The only state kept here is a
- * context set by init.
+ * context set by init and the step used by the skip calls.
  */
 package com.zennolor.mobile.newsyun.audio.app;
 
@@ -19,6 +19,11 @@
 
 public final class AudioHelper {
 
+    /** Step of skipBackward and skipForward until setSkipStep changes it, in milliseconds. */
+    private static final int DEFAULT_SKIP_STEP = 15 * 1000;
+
+    private static int mSkipStep = DEFAULT_SKIP_STEP;
+
     /**
      * Stays null until init is called, and getContext returns it as stored.
      */
@@ -26,6 +31,20 @@
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how far the skip calls move, in milliseconds. Zero or less is ignored and the current
+     * step stays.
+     */
+    public static void setSkipStep(int millis) {
+        if (millis > 0) {
+            mSkipStep = millis;
+        }
+    }
+
+    public static int getSkipStep() {
+        return mSkipStep;
     }
 
     /** 播放新音频 */
@@ -49,12 +68,36 @@
      * Seeks only while started or paused; in any other status the call is ignored.
      */
     public static void seekTo(int position) {
-        switch (getStatus()) {
-            case STARTED:
-            case PAUSED:
-                AudioController.getInstance().seekTo(position);
-                break;
-        }
+        if (isSeekable()) {
+            AudioController.getInstance().seekTo(position);
+        }
+    }
+
+    /**
+     * Moves back by the skip step, but not before the start. Ignored whenever seekTo is ignored.
+     */
+    public static void skipBackward() {
+        skipBy(-mSkipStep);
+    }
+
+    /**
+     * Moves ahead by the skip step, but not past the end. Ignored whenever seekTo is ignored.
+     */
+    public static void skipForward() {
+        skipBy(mSkipStep);
+    }
+
+    private static void skipBy(int offset) {
+        if (!isSeekable()) {
+            return;
+        }
+        long target = Math.max(0, getCurrentDuration() + offset);
+        long duration = getAudioDuration();
+        // without a known length there is no end to stop at
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo((int) target);
     }
 
     /** 根据当前状态暂停、恢复或开始播放 */
@@ -182,6 +225,17 @@
         return AudioController.getInstance().isCompletedState();
     }
 
+    /** True while started or paused, the only statuses in which a seek or a skip takes effect. */
+    public static boolean isSeekable() {
+        switch (getStatus()) {
+            case STARTED:
+            case PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Context getContext() {
         return mContext;
     }
